The calendar tap helper that other test classes import assumes every month grid starts its weeks on Sunday. A calendar set to start on Monday or Saturday puts each day in a different column, and sometimes in a different number of rows, so the helper taps the wrong date and the failure looks like an attendance bug. The helper should take the week start the calendar is using, and keep today's Sunday behaviour as the default. A test should show that attendance days are still hit correctly under Monday-first and Saturday-first weeks.

Today tapDay works out where a date sits in the calendar's month grid and sends a tap to the centre of that cell. It finds the column of the month's first day with getDayOfWeek().getValue() % 7, which turns Monday..Sunday (1..7) into 1..6 and 0. That matches a grid whose first column is Sunday. The javadoc says so: "weeks from Sunday". From that column it derives the cell index, the number of rows the month spans, and the x and y of the cell centre.

The column arithmetic is the only place the Sunday assumption lives, but it feeds everything after it. The cell index depends on the first column, and so does the row count, because rows is (first + lengthOfMonth + 6) / 7. The row height is the space below the 32dp bar divided by rows. Get first wrong and the x lands in the wrong column. The row count and the y can shift as well, and the tap may hit a cell in a different week.

The calendar library lets a screen start its weeks on Sunday, Monday or Saturday. tapDay is a shared helper that other test classes import, so any screen or test that uses another start gets wrong taps with no hint why. The test then fails on a row count or a status text, and that looks like a bug in the attendance screen rather than in the helper.

Here is a concrete case: a 30-day month whose 1st is a Sunday, tapping the 1st. With a Sunday start the present code gives first = 7 % 7 = 0, cell 0, rows (0 + 30 + 6) / 7 = 5, so the tap goes to column 0, row 0. That is right. Set the calendar to start on Monday and the 1st really sits in column 6. The month then spans (6 + 30 + 6) / 7 = 6 rows. The present code still taps column 0 of the first row, which under a Monday start is the trailing day of the previous month, and it divides the height by 5 instead of 6.

The fix belongs in how first is computed. The column of the month's first day is its distance from the week start: (firstDay.getValue() - weekStart.getValue() + 7) % 7. For a Sunday start this is (v - 7 + 7) % 7 = v % 7, exactly today's formula. I keep the two-argument tapDay as it is in signature and result, with its body delegating to a new three-argument form that passes DayOfWeek.SUNDAY. Existing callers here and in other test classes compile and tap the same pixels. The three-argument form takes a java.time DayOfWeek, which the file already imports, so no new type is needed. It also reads naturally next to the LocalDate values the tests already pass.

I considered having tapDay ask the calendar for its week start instead of taking a parameter. The file uses no such getter on CalendarView, and I would rather not lean on one it does not already call. An explicit parameter also makes the test say which layout it expects, which is the thing being checked. The 32dp bar stays fixed. Nothing in the tests needs another bar height, and adding an option for it would widen the change without a case to exercise it.

Checking the worked example in the comment: a month starting on Wednesday under a Sunday start gives (3 - 7 + 7) % 7 = 3, and the 10th is cell 12, column 5, row 1, as it says today. Under a Monday start the same month gives (3 - 1 + 7) % 7 = 2, so the 10th is cell 11, column 4, row 1. A 31-day month whose 1st is a Friday under a Saturday start gives (5 - 6 + 7) % 7 = 6 and (6 + 31 + 6) / 7 = 6 rows. Under a Sunday start the same month gives first 5 and still 6 rows. I update the comments on first and cell so they describe the week-start distance rather than "Sunday 0". The javadoc now says the weeks start from the given day and that it must match what the calendar was set to.

To pin the option down I want a test that actually uses a different week start on the real attendance screen. The setup the existing attendance test does is exactly what is needed: redeem XUEXI0001, record a late check-in on next month's first Monday and a non-late one on its first Sunday, open CourseActivity in state 2, tap the attendance button, step to next month and wait for the late count of "1". Copying those dozen lines into a second test would make the two drift apart. So I move them into a private instance helper that takes the user and returns the CheckingInActivity after the wait. The helper is an instance method because it uses server.state() the same way the test did.

The existing test then calls the helper with loginAs("13700000002") and recomputes next, monday and saturday for its own taps. Every assertion it made stays: the summary counts, the late row on Monday, the timetable title, the class picker and the Saturday lesson. The same records go into the state in the same order as before. The comment explaining the two flags moves to where the helper is called, and the comments about next month and the single next-month click move into the helper. The user variable in the test is no longer needed, since only the records used it.

The new test runs under the same h1600dp qualifier, so the month grid has room to lay out all its rows. It reuses the same account, since both tests build identical fixtures. After the helper returns, it switches the calendar to a Monday start with setWeekStarWithMon and drains the main looper so the grid re-lays out. It then taps the first Sunday with DayOfWeek.MONDAY. The Sunday is the most telling day because it moves from column 0 to column 6. The wait requires exactly one row in mRcyAm whose tv_content is not "迟到". Then it taps the first Monday, now column 0, and waits for one row reading "迟到". It repeats both taps after setWeekStarWithSat with DayOfWeek.SATURDAY, where the Sunday becomes column 1 and the Monday column 2.

Order matters in those waits. If the grid had left Monday's late row in the list and the Sunday tap missed, a bare child-count check could pass straight away. Requiring the Sunday row not to read "迟到" rules that out. Tapping Monday afterwards must turn the text into "迟到", which rules out a tap that simply did nothing. The Sunday record was stored with the flag false, which the summary counts outside the plan rather than late, so "not 迟到" is what a correct tap must show. I do not assert its exact wording, because nothing in these lines states it.

Months where the 1st is itself a Monday or a Sunday are covered by nextOrSame, which keeps the 1st. In those months one of the two days is cell 0 under one of the starts. That is still a real check, since the other start moves it. The two-argument form keeps its result for the existing Sunday-first taps, so any change in their behaviour would show up in the test that already uses it.

The class comment at the top describes tapDay as computing coordinates in a month calendar. I extend that sentence to say the coordinates are Sunday-first unless told which day the calendar's weeks start on, so readers of the shared helpers know the option exists before they reach the method.

@@ -1,7 +1,8 @@
 /*
  * Checks the my-courses screens and class attendance, and provides helpers other test classes
  * import: row returns a list item's view and tapDay taps a date in a month calendar by computing
- * its coordinates. Each test first puts the account into the state it needs by calling modules
+ * its coordinates, Sunday-first unless told which day the calendar's weeks start on. Each test
+ * first puts the account into the state it needs by calling modules
  * directly (free sign-up, code redemption, address, order) or by writing attendance into the
  * backend state, then opens the screens and waits for them to show it. tap sends a down/up touch
  * pair and drains the main looper so click handlers and posted work run before the next check.
@@ -78,11 +79,21 @@
 
     /** Taps the day in the month grid the calendar shows: a week bar of 32dp, then weeks from Sunday. */
     static void tapDay(CalendarView calendar, LocalDate day) {
-        // getValue numbers Monday 1 to Sunday 7; modulo 7 makes Sunday 0, matching the grid's
-        // Sunday-first columns.
-        int first = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
-        // Zero-based index of the day in the grid: for a month starting on Wednesday (first = 3),
-        // the 10th is cell 12, column 5, row 1.
+        tapDay(calendar, day, DayOfWeek.SUNDAY);
+    }
+
+    /**
+     * Taps the day in the month grid the calendar shows: a week bar of 32dp, then weeks from the
+     * given day, which must be the week start the calendar is set to.
+     */
+    static void tapDay(CalendarView calendar, LocalDate day, DayOfWeek weekStart) {
+        // getValue numbers Monday 1 to Sunday 7; the first day's distance from the week start,
+        // taken modulo 7, is its column, so a Sunday start makes Sunday 0 and a Monday start
+        // makes Monday 0.
+        int first = (day.withDayOfMonth(1).getDayOfWeek().getValue() - weekStart.getValue() + 7) % 7;
+        // Zero-based index of the day in the grid: for a month starting on Wednesday under a
+        // Sunday start (first = 3), the 10th is cell 12, column 5, row 1; under a Monday start
+        // (first = 2) it is cell 11, column 4, row 1.
         int cell = first + day.getDayOfMonth() - 1;
         // Weeks the month spans, rounded up: that 31-day month gives (3 + 31 + 6) / 7 = 5 rows.
         int rows = (first + day.lengthOfMonth() + 6) / 7;
@@ -141,20 +152,18 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    @Test
-    @Config(qualifiers = "h1600dp")
-    public void attendanceShowsTheMonthTheDayAndAClassTimetable() {
-        State.User user = loginAs("13700000002");
+    /**
+     * Redeems a course with attendance for the user, records a late check-in on next month's
+     * first Monday and a non-late one on its first Sunday, and opens the attendance screen on next
+     * month once its summary shows the late one.
+     */
+    private CheckingInActivity nextMonthAttendance(State.User user) {
         redeem("XUEXI0001");
         // All fixtures go into next month, so whatever today is, the month starts fresh and is
         // shown with one next-month click.
         LocalDate next = LocalDate.now().plusMonths(1).withDayOfMonth(1);
         // nextOrSame keeps the 1st itself when it is already that weekday.
-        LocalDate monday = next.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
-        LocalDate saturday = next.with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY));
-        // Two records with different flags, on the first Monday and the first Sunday; the summary
-        // below counts them as one late, one outside the plan, two in total.
-        MyEndpoints.recordAttendance(server.state(), user, monday, true);
+        MyEndpoints.recordAttendance(server.state(), user, next.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)), true);
         MyEndpoints.recordAttendance(server.state(), user, next.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)), false);
         CourseActivity courses = start(CourseActivity.class, CourseActivity.newInState(app(), 2));
         tap(courses.findViewById(R.id.mvg), 5, 5);
@@ -164,6 +173,18 @@
         // records are.
         click(checking, R.id.next_mother);
         waitFor("next month's attendance", () -> "1".equals(text(checking.getWindow().getDecorView(), R.id.tv_late_count)));
+        return checking;
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void attendanceShowsTheMonthTheDayAndAClassTimetable() {
+        // Two records with different flags, on the first Monday and the first Sunday; the summary
+        // below counts them as one late, one outside the plan, two in total.
+        CheckingInActivity checking = nextMonthAttendance(loginAs("13700000002"));
+        LocalDate next = LocalDate.now().plusMonths(1).withDayOfMonth(1);
+        LocalDate monday = next.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
+        LocalDate saturday = next.with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY));
         assertEquals("0", text(checking.getWindow().getDecorView(), R.id.tv_should_sign_count));
         assertEquals("1", text(checking.getWindow().getDecorView(), R.id.tv_out_plan_count));
         assertEquals("2", text(checking.getWindow().getDecorView(), R.id.tv_total_count));
@@ -191,6 +212,40 @@
         waitFor("its Saturday lesson", () -> checking.findViewById(R.id.ll_pm).getVisibility() == View.VISIBLE);
         assertEquals("直播冲刺营面授班", text(row(lessons, 0), R.id.tv_title));
         assertEquals(View.GONE, checking.findViewById(R.id.ll_am).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void attendanceDaysAreTappedWhateverDayTheWeekStartsOn() {
+        CheckingInActivity checking = nextMonthAttendance(loginAs("13700000002"));
+        LocalDate next = LocalDate.now().plusMonths(1).withDayOfMonth(1);
+        LocalDate monday = next.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
+        LocalDate sunday = next.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+        CalendarView calendar = checking.findViewById(R.id.calendarView);
+        RecyclerView signs = checking.findViewById(R.id.mRcyAm);
+
+        // A Monday start moves Sunday to the last column and can add a row to the month; the
+        // looper is drained so the grid is laid out again before the taps.
+        calendar.setWeekStarWithMon();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The Sunday record is not late, so its row must not read 迟到; tapping Monday next must
+        // turn it into 迟到, which a missed or ignored tap would not.
+        tapDay(calendar, sunday, DayOfWeek.MONDAY);
+        waitFor("the Sunday check-in under a Monday start",
+                () -> signs.getChildCount() == 1 && !"迟到".equals(text(row(signs, 0), R.id.tv_content)));
+        tapDay(calendar, monday, DayOfWeek.MONDAY);
+        waitFor("the Monday check-in under a Monday start",
+                () -> signs.getChildCount() == 1 && "迟到".equals(text(row(signs, 0), R.id.tv_content)));
+
+        // A Saturday start puts Sunday in the second column and Monday in the third.
+        calendar.setWeekStarWithSat();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapDay(calendar, sunday, DayOfWeek.SATURDAY);
+        waitFor("the Sunday check-in under a Saturday start",
+                () -> signs.getChildCount() == 1 && !"迟到".equals(text(row(signs, 0), R.id.tv_content)));
+        tapDay(calendar, monday, DayOfWeek.SATURDAY);
+        waitFor("the Monday check-in under a Saturday start",
+                () -> signs.getChildCount() == 1 && "迟到".equals(text(row(signs, 0), R.id.tv_content)));
     }
 
     /**
